The gross-pay recapitulation by organisational unit shows, for each unit, only its code, its name and the summed gross, plus a bold total. Anyone comparing units has to look up elsewhere how many workers each sum covers, so a large sum from a big unit cannot be told apart from a high pay level in a small one. The report should also show, for each unit and for the total, how many workers were paid in the chosen processing range and the average gross per worker. The existing rows, filters and gross figures must stay as they are.

Today the main query in Report0 groups the joined tradniko_ug, tradsat_ug, torgjed and tvrsat_ug rows by t3.vlasnik and returns two columns: the owner code and sum(t2.brutizn) as iznos. The loop reads the code into w_sifoj, looks up the name through Podaci_oj, reads iznos into w_bruto, writes one row through ispis_primici and adds w_bruto to s_bruto. After the loop, ispis_ukupno_bruto_p writes the bold "UKUPNO : " row with s_bruto. Nothing in the query or the writers says how many workers stand behind each sum, and that is the gap.

The data for a headcount is already in the joined rows: t1 is the worker table and t1.sifrad is the worker key. A worker normally has several tradsat_ug rows in a processing range, one per hour type, so a plain count would count hour rows, not people. count(distinct t1.sifrad) counts each worker of the group once, which is what the report should show. I add it to the select list as broj next to iznos. The group by and the where clause stay untouched, so the set of rows and the iznos values do not change; a worker whose only rows have vrstsat equal to 2 is already excluded from the sum and is now equally excluded from the count, which keeps the two figures consistent.

I prefer counting in SQL rather than running a second query per unit next to Podaci_oj, because the main query already has exactly the filters (company, brobrad range, vlasnik range, vrstsat) that define who was paid. A separate lookup would have to repeat them and could drift from the sum it is meant to explain.

The average gross per worker is derived in Java from the two figures of a row rather than computed in SQL. The total row needs an average too, and the right total average is s_bruto divided by the total number of workers, weighted by unit size, not the mean of the unit averages. Computing both the same way from a sum and a count keeps them consistent, so I add one small private helper, prosjek, that divides an amount by a count and returns 0 when the count is 0. A double division by zero would not throw but would give a value that formats into nothing usable, so the guard matters for the no-rows case of the total.

For the total headcount I sum the per-unit counts in Java, alongside s_bruto. Because the join picks the unit through t1.mjezad, a worker probably belongs to exactly one unit, so the sum of the per-unit distinct counts equals the number of distinct workers in the report. If tradniko_ug ever held several rows per worker with different mjezad values, the same worker would be counted in each unit; that is worth checking against the table, but it matches how the gross itself is split today.

The layout needs two more columns. getTable currently builds three columns with widths 15:65:30 over 110 units, and every row table, the header and the total row come from it. I switch it to five columns with widths 12:42:14:20:22, still 110 units, which gives roughly 10.9%, 38.2%, 12.7%, 18.2% and 20.0% of the text width. The gross column gets about a fifth of the A4 text width, enough for a figure like 1,234,567.50 in 10-point type; the name column shrinks but still holds typical unit names, and a longer one wraps inside its cell as it can today. The comment above getTable describes the old widths and percentages, so it has to be rewritten.

The column header written by ispis_zaglavlja_1 gets two new right-aligned cells, "BROJ RAD." and "PROSJEK", between "NAZIV OJ" and "BRUTO", with the same bottom border and font as the existing ones. Right alignment matches the numeric "BRUTO" column. The short header text fits the narrow headcount column.

ispis_primici takes the count as a new parameter between the name and the amount. It writes the count as a plain integer and the average through the same DecimalFormat pattern used for the gross, both right-aligned with a bottom border like the other cells. The method is private and only Report0 calls it, so the signature change stays inside the class. Its page-break check with fitsPage and the repeated PageHead are unchanged, and because PageHead calls ispis_zaglavlja_1, a page started in the middle of the list repeats the new header columns too.

ispis_ukupno_bruto_p likewise gets the total count as its first parameter. It writes the count in bold and the weighted average in bold before the gross total, each with a top border so the rule above the total row stays continuous across all five columns. The empty second cell and the "UKUPNO : " label keep their place.

ispis_prazni_red writes one empty cell with setColspan(3) from the same getTable. With five columns that span would leave two cells to be filled automatically; for a clean blank line it must span all five, and its comment that speaks of three columns must say five.

The file's opening comment describes the report as listing gross pay per unit owner. It stays true but becomes incomplete, so I extend it to mention the worker count and the average. The comment in Report0 on w_bruto and s_bruto also gets a companion for the new w_broj and s_broj, and the comment on the running total now speaks of totals.

An example: units 10 and 20 in the chosen range, unit 10 with three workers whose gross adds up to 6000.00 and unit 20 with one worker at 1500.00. Today the report prints "10 | name | 6,000.00", "20 | name | 1,500.00" and "UKUPNO : | | 7,500.00". With the new lines it prints "10 | name | 3 | 2,000.00 | 6,000.00", "20 | name | 1 | 1,500.00 | 1,500.00" and a total of 4 workers, an average of 1,875.00 and 7,500.00. The total average is 7500 divided by 4, not the mean of 2000 and 1500, which would be 1750.

With no result rows, today the total prints 0.00. With the new lines it prints 0 workers, 0.00 as the average through the guard in prosjek, and 0.00 as the gross. If the first worker in a unit has several hour rows, say regular and overtime, the unit still shows one worker and the gross includes both rows.

A test should pin down three things: that a worker with several tradsat_ug rows in the range is counted once in his unit, that the total average is the total gross divided by the total headcount, and that an empty result prints 0 and 0.00 without failing. It should also check that the gross figures and the total are identical to today's for the same inputs, since the filters and grouping are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an A4 PDF that lists gross pay (sum of t2.brutizn) per organisational unit owner for one
- * company, a range of processing numbers and a range of unit codes, with one row per unit and a
+ * Builds an A4 PDF that lists gross pay (sum of t2.brutizn), the number of workers and the
+ * average gross per worker per organisational unit owner for one company, a range of processing
+ * numbers and a range of unit codes, with one row per unit and a
  * bold total row at the end. main takes positional arguments and IniXml settings, opens the PDF in
  * a temp file, calls Report0, closes the document and connection, and hands the file path to
  * Fun.run. Report0 connects to the database and draws the logo. It then fills the shared w_ fields
@@ -278,6 +279,10 @@
 			// rows the total row prints 0.00.
 			double w_bruto = 0;
 			double s_bruto = 0;
+			// w_broj holds the current unit's number of workers and s_broj the running total;
+			// with no result rows the total row prints 0 workers.
+			int w_broj = 0;
+			int s_broj = 0;
 			
 			String s_naziv = "";
 			String w_naziv  = "";
@@ -342,7 +347,8 @@
 			 *******************************************/
 
 			strsql = "select       distinct(t3.vlasnik),      " +
-			         " sum (t2.brutizn)  as iznos  " +
+			         " sum (t2.brutizn)  as iznos,  " +
+			         " count(distinct t1.sifrad)  as broj  " +
 					 " from tradniko_ug t1 " + 
 					 " left join tradsat_ug t2 on " + 
 					 "                      t1.poduzece  = t2.poduzece and " + 
@@ -379,16 +385,19 @@
 				     w_naziv = w_nazram; 
 
 				     w_bruto 		= Fun.myGetDouble(rs, "iznos"); 
+				     // Column broj counts each worker of the unit once, however many hour rows he has.
+				     w_broj 		= Fun.myGetInt(rs, "broj");
 				     
-				     ispis_primici(w_sifoj, w_naziv, w_bruto );
+				     ispis_primici(w_sifoj, w_naziv, w_broj, w_bruto );
 				     
-				     // The total is summed in Java from the per-unit values as they are printed.
+				     // The totals are summed in Java from the per-unit values as they are printed.
 				     s_bruto = s_bruto + w_bruto;
+				     s_broj = s_broj + w_broj;
 												     
 			} 
 
 			s_naziv = "UKUPNO : "; 
-			ispis_ukupno_bruto_p( s_bruto, s_naziv);
+			ispis_ukupno_bruto_p( s_broj, s_bruto, s_naziv);
 			
 			ispis_prazni_red();
 						
@@ -408,12 +417,12 @@
 	 */
 	private Table getTable() throws BadElementException,
 			DocumentException {
-		// Three columns with relative widths 15:65:30 over 110 units, about 13.6%, 59.1% and 27.3%
-		// of the full text width, since setWidth(100) is a percentage.
-		Table datatable = new Table(3);
+		// Five columns with relative widths 12:42:14:20:22 over 110 units, about 10.9%, 38.2%,
+		// 12.7%, 18.2% and 20.0% of the full text width, since setWidth(100) is a percentage.
+		Table datatable = new Table(5);
 		datatable.setPadding(0);
 	    datatable.setSpacing(2.5f);
-	    float[] headerwidths = {15,65,30};
+	    float[] headerwidths = {12,42,14,20,22};
 
 	    	datatable.setWidths(headerwidths);
 	    	datatable.setWidth(100);
@@ -504,6 +513,16 @@
 			cellz.setBorder(Rectangle.BOTTOM);
 			zagtable1.addCell(cellz);                                                                  
 
+			cellz = new Cell(new Phrase("BROJ RAD.",cour10));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
+			cellz = new Cell(new Phrase("PROSJEK",cour10));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cellz.setBorder(Rectangle.BOTTOM);
+			zagtable1.addCell(cellz);
+
 			cellz = new Cell(new Phrase("BRUTO",cour10));
 			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cellz.setBorder(Rectangle.BOTTOM);
@@ -614,7 +633,7 @@
 	 *  Ukupno bruto
 	 **************************************/
 
-	private void ispis_ukupno_bruto_p( double s_suma, String s_naziv) {
+	private void ispis_ukupno_bruto_p( int s_broj, double s_suma, String s_naziv) {
 
 		try {
 
@@ -638,6 +657,18 @@
 			
 			celz2 = new Cell(new Phrase("", cour10b));
 			celz2.setHorizontalAlignment(Element.ALIGN_CENTER);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+
+			celz2 = new Cell(new Phrase(""+s_broj, cour10b));
+			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			celz2.setBorder(Rectangle.TOP);
+			zagtable2.addCell(celz2);
+
+			// The total average divides the total gross by the total number of workers, so it is
+			// weighted by unit size rather than an average of the unit averages.
+			celz2 = new Cell(new Phrase(fiznos.format(prosjek(s_suma, s_broj)), cour10b));
+			celz2.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			celz2.setBorder(Rectangle.TOP);
 			zagtable2.addCell(celz2);
 
@@ -669,7 +700,7 @@
 	}
 
 	
-	private void ispis_primici(int w_sifoj, String w_naziv, double w_iznos1 ) {
+	private void ispis_primici(int w_sifoj, String w_naziv, int w_broj, double w_iznos1 ) {
 
 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 
@@ -696,6 +727,16 @@
 			cell.setBorder(Rectangle.BOTTOM);
 			datatable.addCell(cell); 
 						
+			cell = new Cell(new Phrase(""+w_broj, cour8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.BOTTOM);
+			datatable.addCell(cell); 
+
+			cell = new Cell(new Phrase(fiznos.format(prosjek(w_iznos1, w_broj)), cour8));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.BOTTOM);
+			datatable.addCell(cell); 
+
 			cell = new Cell(new Phrase(fiznos.format(w_iznos1), cour8));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.BOTTOM);
@@ -720,6 +761,19 @@
 
 	
 
+	/**
+	 * Prosjecni bruto po radniku; a count of 0 gives 0 instead of dividing by zero.
+	 */
+	private double prosjek(double iznos, int broj) {
+
+		if (broj > 0) {
+			return iznos / broj;
+		}
+		return 0;
+	}
+
+
+
 	private void ispis_prazni_red() {
 
 
@@ -735,11 +789,11 @@
 
 		
 				
-				// One empty cell spanning all three columns, in 6-point type, adds a thin blank
+				// One empty cell spanning all five columns, in 6-point type, adds a thin blank
 				// line after the total.
 				celz2 = new Cell(new Phrase("", cour06));
 				celz2.setHorizontalAlignment(Element.ALIGN_LEFT);
-				celz2.setColspan(3);
+				celz2.setColspan(5);
 				zagtable2.addCell(celz2);
 
 
